The reset-step test only commits a new password whose repeat matches, so a screen that ignored the repeat field would still pass. Please cover a repeat that differs: nothing may be requested, and correcting it on the same screen must still lead to one key fetch and one reset with the checked code. The check on the sent password also accepts an empty value, which would be a useless reset, so it should demand some content. The remark that every extra is read back from the body is untrue for the type and should be put right.

The existing case opens the screen with four extras, types "Secret123" into both tf_input_pwd and tf_repeat_input, clicks commitBtn and waits for two requests. That pins down the good path only. The second field exists to catch a slip of the finger, yet no input here ever makes the two fields disagree. If the screen stopped comparing them, this test would notice nothing, and a parent could end up with a password they never meant to choose.

The smaller gap is in the last assertion. It requires that newpwd is not "Secret123", which is meant to show that the typed text was transformed. An empty string also differs from "Secret123", so a transformation that failed and yielded nothing would satisfy it. Asking in addition that the value is not empty closes that hole without tying the test to a particular cipher text, which I would rather not fix here because it depends on how the screen uses the key.

To get a second case I need the same screen with the same canned answers, so I turn the opening part of the present test into openReset, which returns the VerifyActivity, and put the typing and the click into commit with the two texts as parameters. The alternative is to copy the intent and the field lookups into the new test. That would leave two places where the extra names have to be kept right, and the comment beside them already says that those names and the body fields must stay in step. That comment also claims too much: it says every extra is read back, but the type is not among the fields checked. I reword it to name the phone, the code and the trace number. I do not add an assertion on the type, since whether it belongs in the body or merely steers the screen is something I would have to check first.

The awkward part of the new case is proving that something did not happen. Looking at server.asked straight after a refused click is necessary but weak, because a request may still be on its way at that moment. So the test goes on: it commits again on the same activity with a matching repeat, waits for two requests as the good path does, and compares the whole list. A key fetch left over from the refused commit would then most likely appear as an additional key request and break the expected order. The second half also shows that a refusal does not leave the screen stuck.

With values: for "Secret123" and "Secret124" the present test has no expectation at all, because that pair is never typed. Under the new case the list must be empty after the first click, and after "Secret123" is typed in both fields it must hold URL_ACCOUNT_LOGIN_KEY followed by URL_FORGETPWD, with "1234" as the code in the reset body. For a sent newpwd of "" the present assertion passes, while the added one fails.

Two assumptions deserve a check when the test is first run. One is that the button accepts a second click directly after the first; if the screen guards against rapid clicks, the corrected commit would be swallowed and the wait would not be met. The other is that opening the screen asks the server for nothing by itself, which is probably so, as the good path waits for just two requests. I call openReset once in each test, so every case starts from its own activity, and the same activity is deliberately reused within the new one.

The good path keeps its name, its inputs and all its checks; it merely reaches them through the two helpers. The description at the top gets the refused repeat, its correction and the non-empty password, so that it still states everything the class verifies. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * A Robolectric test for the reset step of a forgotten password. The screen is opened with the
  * phone, checked code, trace number and type that the forget-password screen passes. Committing a
  * matching new password must fetch the key and then send the reset, carrying those extras and a
- * password that differs from the typed one.
+ * password that is not empty and differs from the typed one. A repeat that does not match must
+ * send nothing, and correcting it on the same screen must still lead to the reset.
  */
 package com.lorvavik.jx.module.parent.account.verify.view
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +35,8 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aForgottenPasswordIsResetWithTheCheckedCodeAndTheEncryptedNewPassword() {
+    // Sets up the answers of both requests and opens the screen on the reset step.
+    private fun openReset(): VerifyActivity {
         val urls = Urls.getInstance()
         server.answer(urls.URL_ACCOUNT_LOGIN_KEY, """{"meta":{"ecode":0,"emsg":""},"data":{"key":"k3y4des8"}}""")
         // The reset is answered with an error code, so only the outgoing request is under test.
@@ -44,13 +46,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), VerifyActivity::class.java)
             .putExtra("phoneNumber", "13912345678").putExtra("code", "1234")
             .putExtra("traceno", "tr9").putExtra("type", "forget_password")
-        // Every extra above is read back from the reset body below, so the extra names and the
-        // body fields have to stay in step.
-        val activity = Robolectric.buildActivity(VerifyActivity::class.java, intent).setup().get()
+        // The phone, code and trace number above are read back from the reset body below, so those
+        // extra names and the body fields have to stay in step.
+        return Robolectric.buildActivity(VerifyActivity::class.java, intent).setup().get()
+    }
 
-        activity.findViewById<TextField1>(R.id.tf_input_pwd).input.setText("Secret123")
-        activity.findViewById<TextField1>(R.id.tf_repeat_input).input.setText("Secret123")
+    private fun commit(activity: VerifyActivity, password: String, repeat: String) {
+        activity.findViewById<TextField1>(R.id.tf_input_pwd).input.setText(password)
+        activity.findViewById<TextField1>(R.id.tf_repeat_input).input.setText(repeat)
         activity.findViewById<Button>(R.id.commitBtn).performClick()
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetWithTheCheckedCodeAndTheEncryptedNewPassword() {
+        val urls = Urls.getInstance()
+        commit(openReset(), "Secret123", "Secret123")
         // Two requests are awaited because the key is fetched before the reset is sent.
         server.awaitAsked(2)
 
@@ -62,5 +72,21 @@
         // The new password goes under "newpwd" and must differ from the typed text, which shows it
         // was transformed before sending.
         assertNotEquals("Secret123", sent.getString("newpwd"))
+        assertTrue(sent.getString("newpwd").isNotEmpty())
+    }
+
+    @Test
+    fun aRepeatThatDoesNotMatchSendsNothingUntilItIsCorrected() {
+        val urls = Urls.getInstance()
+        val activity = openReset()
+
+        commit(activity, "Secret123", "Secret124")
+        assertEquals(emptyList<String>(), server.asked.toList())
+
+        // A late request of the refused commit would show up here as one key fetch too many.
+        commit(activity, "Secret123", "Secret123")
+        server.awaitAsked(2)
+        assertEquals(listOf(urls.URL_ACCOUNT_LOGIN_KEY, urls.URL_FORGETPWD), server.asked.toList())
+        assertEquals("1234", JSONObject(server.bodies[urls.URL_FORGETPWD]!!).getString("code"))
     }
 }
